Some rows of a drug manual come with an empty value. The row then shows its label next to a blank space, which looks broken. Screens that list drug manuals should be able to choose a short placeholder, such as "暂无", to show instead. Screens that choose none should look exactly as they do now, with the value shown unchanged.

Today `convert` writes `item.key` into `tvName` and `item.value` into `tvTip` before the switch, with no check on the value. When a manual entry has a null, empty or whitespace-only value, `tvTip` ends up blank. This happens on header rows like "适应症" as well, so a section can open with a label and nothing after it. The data probably comes from a server that does not fill every field for every drug, so this is a normal case and not a corner case.

The adapter should own this, because it is the one place that turns a `DrugManualBean` into text on screen. Cleaning the list in the activity before building the adapter would change the data it holds, and every screen using the adapter would need the same step. I keep the feature opt-in. A nullable placeholder field, `mEmptyValueText`, defaults to null. The existing two-argument constructor leaves it unset, so `new DrugManualAdapter(R.layout.item_manual_list, mPxDrugManualList)` behaves as it does now. A three-argument constructor takes the placeholder up front. A setter allows changing it later and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I do not hard-code "暂无" as a default, because that would change what current screens show without anyone asking for it.

The check sits in a small private helper used only for the `tvTip` text. A value counts as empty when it is null or when `trim()` leaves nothing, so a value of only spaces also gets the placeholder. I assume `item.value` is a `String`, which is probably so since it goes straight into `setText` next to the `String` key. The key and the switch are left alone. Header and footer decoration still depends only on the exact key, so a "生产企业" row with an empty value still gets its footer note, now with the placeholder beside the label. Because views are recycled, the helper returns either the placeholder or the real value on every bind. `tvTip` is therefore always overwritten, and a placeholder never leaks into a later row that has a value. I also update the comment above the two `setText` calls so it mentions the placeholder.

For example, take an item with key "用法用量" and value "". Under the present lines `tvTip` shows an empty string. Under the new lines it shows the same empty string when no placeholder is set, and "暂无" after `setEmptyValueText("暂无")`. An item with value "  " behaves the same way. An item with value "口服" shows "口服" in every case.

A test should check four things. A null placeholder leaves null, empty and blank values as they are. A set placeholder replaces all three and leaves non-blank values untouched. Header and footer visibility for the six listed keys does not depend on the value. Rebinding a recycled holder from an empty-valued item to a filled one shows the real value.

@@ -19,8 +19,32 @@
 
 public class DrugManualAdapter extends BaseQuickAdapter<DrugManualBean, BaseViewHolder> {
 
+    // Text shown in place of an empty value; null keeps the value as it is.
+    private CharSequence mEmptyValueText;
+
     public DrugManualAdapter(int layoutResId, List<DrugManualBean> data) {
         super(layoutResId, data);
+    }
+
+    public DrugManualAdapter(int layoutResId, List<DrugManualBean> data, CharSequence emptyValueText) {
+        super(layoutResId, data);
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown for rows whose value is null or only whitespace. Pass null to show such
+     * values unchanged, which is the default.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueText(String value) {
+        if (mEmptyValueText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -34,9 +58,9 @@
         TextView tvSmTip = helper.getView(R.id.tv_sm_tip);
 
         // Key and value are written before the switch, so every row shows them whatever decoration
-        // it gets.
+        // it gets. An empty value shows the placeholder instead, if one is set.
         tvName.setText(item.key);
-        tvTip.setText(item.value);
+        tvTip.setText(valueText(item.value));
 
         // a missing key falls through to the default branch
         switch (item.key != null ? item.key : "") {
